The bottom sheet menu's cancel row cannot be changed or observed. Callers can set a title and options, but the cancel row always keeps the layout's own label, and a tap on it only closes the menu. A screen therefore cannot use a label such as "不了" in place of "取消", and it cannot react when the user declines, for example by restoring state or recording the choice. Callers should be able to relabel the cancel row and to be told when it is tapped. The callback should follow the same order as the options: the menu closes first.

In the constructor, the cancel row is looked up with `view.findViewById(R.id.wu_sheet_cancel)`, and an anonymous click listener is attached to the result straight away. That listener does one thing: `mDialog.dismiss()`. No reference to the row is kept, so once the constructor returns, nothing can reach the view to change its label. The listener also has no hook for a caller. The header comment states this plainly ("the cancel row only closes it"). The options are built differently. Each one carries an `OnSheetItemClickListener`, and its click handler dismisses and then calls back. Cancel is the only choice on the sheet that the caller never hears about.

This matters for the real uses. The logout confirmation adds a single red "确定" option and relies on the cancel row for "no". The avatar pickers do the same with "拍照" and "系统相册". If a screen wants to undo something it did before showing the sheet, or just record that the user declined, there is nowhere to put that code. It also cannot change the cancel label to suit the question being asked.

My plan is to keep the cancel view in a new final field, `mCancel`, assigned in the constructor before the listener is attached. A second, non-final field holds an optional `OnSheetCancelListener`. The click handler keeps calling `mDialog.dismiss()` first and then calls `onCancel()` when a listener is set. That is the same dismiss-then-notify order the option rows use, so every tap on the sheet behaves the same way. Two chainable setters expose this. `setCancelText(String)` changes the label. `setOnCancelClickListener(OnSheetCancelListener)` stores the callback. Both return `this`, like `setTitle` and `setCancelable`, so they fit into the existing builder chains.

The code suggests another approach: switch the row to `mDialog.cancel()` and let callers use the platform's own cancel listener on the dialog. I am not taking it. That listener also fires for the back key and for a touch outside, and `setCancelable` and `setCanceledOnTouchOutside` already control those paths separately. One of the picker screens sets cancelable to false but allows outside touch, so mixing the paths would be confusing there. Routing the row through `cancel()` would also change what existing callers observe if any of them already listen on the underlying dialog. A dedicated callback that fires only for the row is narrower and does not change any current behaviour.

I am also not reusing `OnSheetItemClickListener` with a sentinel index such as -1. The javadoc says `which` starts at 0 and counts options. A negative value would break that promise, and every existing listener would have to start checking for it. A separate one-method interface keeps the meanings apart, and a caller can still pass a lambda to it, the way the test does for options.

The view type is an edge case. `findViewById` is assigned to a plain `View` here, and nothing in the constructor says the cancel row is a `TextView`, although it probably is. To avoid a cast that could fail for a differently built layout, `setCancelText` checks `mCancel instanceof TextView` before calling `setText`. If the row is something else, the layout's own label stays and the call is harmless. A null text passed to `setText` simply clears the label, which is the caller's choice.

Timing differs from the options. Options become views only when `builder()` runs. The cancel row exists from the constructor, so both new setters take effect at once and do not depend on `builder()`. Setting the listener after `show()` still works, because the handler reads the field only when tapped. That is the same reasoning the existing comment on `mDialog` gives for reading a field lazily. Calling the setter again replaces the previous listener, and passing null turns the callback off. `changeSheetItem` and `builder()` clear only `mSheetItems` and `mContent`, so neither touches the cancel label or callback.

Two examples show the difference. For a logout sheet built with one "确定" option and `setOnCancelClickListener(() -> events.add("cancel"))`, a tap on the cancel row today dismisses the dialog and nothing else happens, so `events` stays empty. With the change it dismisses and `events` becomes ["cancel"], with the dialog already closed when the callback runs. A back-key press on the same sheet dismisses it in both versions and leaves `events` empty in both, because the new callback is tied to the row alone. For `setCancelText("不了")`, today there is no way to do this at all. Afterwards the row reads "不了", assuming the row is a `TextView`.

Beyond the constructor and the new members, the comments need care. The file header's "the cancel row only closes it" becomes false, so I am rewriting it to say that the row closes the dialog and then runs the optional callback, and that its label can be replaced. The Chinese class javadoc describes tapping an option as closing first and then calling back, and I am extending it to say that "取消" does the same. The comment on `mDialog` about the cancel listener reading it only when tapped stays true, and existing callers that never set anything get exactly today's behaviour.

A test alongside the existing dialog tests should set a cancel listener, perform a click on the cancel row, and assert three things: the dialog is no longer showing, the listener ran exactly once, and it ran after dismissal. It should also check that a sheet without a listener still closes on that tap, that a back-key cancel does not invoke the callback, and that `setCancelText` changes the row's text while `changeSheetItem(...).builder()` leaves both the label and the callback in place.

@@ -3,7 +3,8 @@
  * options added by the caller, and a cancel row. Options are only collected by addSheetItem or
  * changeSheetItem, and become views when builder() runs, so the calls go: add items, then
  * builder(), then show(). Each option's view holds its own index and listener. A tap on it closes
- * the dialog before the listener runs, and the cancel row only closes it.
+ * the dialog before the listener runs. The cancel row closes it too, then runs the optional cancel
+ * callback if one was set; its label can also be replaced. Both take effect without builder().
  */
 package com.renronix.lib.widget;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部选项菜单：标题、若干选项与“取消”。点选项先关闭再回调。
+ * 底部选项菜单：标题、若干选项与“取消”。点选项先关闭再回调，点“取消”也一样先关闭再回调。
  */
 public class WuSheetDialog {
 
@@ -36,6 +37,11 @@
     private final TextView mTitle;
     private final LinearLayout mContent;
     private final List<SheetItem> mSheetItems = new ArrayList<>();
+    private final View mCancel;
+    /**
+     * Read only when the cancel row is tapped, so it may be set or replaced after show().
+     */
+    private OnSheetCancelListener mCancelListener;
 
     public WuSheetDialog(Context context) {
         // Inflated without a parent, so the root's layout params are dropped; the window size is
@@ -43,10 +49,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wu_sheet, null);
         mTitle = view.findViewById(R.id.wu_sheet_title);
         mContent = view.findViewById(R.id.wu_sheet_content);
-        view.findViewById(R.id.wu_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancel = view.findViewById(R.id.wu_sheet_cancel);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the options: close first, then tell the caller.
                 mDialog.dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         mDialog = new Dialog(context, R.style.WuDialogStyle);
@@ -72,6 +83,26 @@
 
     public WuSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 修改“取消”的文字
+     */
+    public WuSheetDialog setCancelText(String text) {
+        // The label is only changed when the cancel row is a TextView; otherwise the layout's own
+        // label stays.
+        if (mCancel instanceof TextView) {
+            ((TextView) mCancel).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 点“取消”后的回调，先关闭再回调；返回键和点外部不会触发。传null则取消回调。
+     */
+    public WuSheetDialog setOnCancelClickListener(OnSheetCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -137,6 +168,13 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * 点“取消”且菜单已关闭后调用
+         */
+        void onCancel();
+    }
+
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
 
